With a screen reader on, the passenger list on the seat-map screen is hard to follow. The highlighted passenger is marked only by a blue border, which is never spoken. Name, seat and price are separate labels, and a code like "12A" is passed on unsplit. Please have each row read as one phrase with the name, seat code (number and letter apart) and price label, and report whether it is selected. The message and remove areas should be announced as buttons, and the message area should speak its message, or the popup title if there is none. Nothing visible should change.

The row tells a sighted user which passenger is active in exactly one way: when position equals selectedIndex, root gets the border_blue background, otherwise a transparent one. A background drawable carries no meaning for an accessibility service, so somebody using a screen reader has no means of learning whose seat is being chosen. On a seat map that is the central fact of the list, so the selected state is the first thing I want to expose.

The second weakness is how the content is split. The holder writes the name, the seat code and the price into separate TextViews and nothing ties them together. A screen reader therefore has to work out its own grouping from the layout, and the user may hear a seat code with no passenger attached to it. I want one phrase for the whole row, set on root as its content description.

The obvious way to report selection is to set isSelected on root. I decide against it because View passes that flag down to every child, and a TextView can react to it through a colour state list or by starting a marquee. Nothing visible is supposed to change, so I set the flag only on the accessibility node. An AccessibilityDelegate on root does that: it lets the platform fill in the node and then overwrites isSelected with the holder's own value.

The delegate is attached once, in the holder's init block, and reads a private isRowSelected field. bind already receives selectedIndex as a parameter and compares it on every call, so I store the outcome of that comparison and let the border use the same value. Border and spoken state cannot drift apart, since both come from one assignment. The selected index itself is still passed in and not kept, which is what the comment on bind promises.

There is one interaction to think about here. RecyclerView installs an accessibility delegate of its own on item views, and root may well be the item view itself. Recent versions of the library keep a delegate that was already present and forward to it, and attaching mine at construction puts it in place before the first bind. The library version in use still has to be checked with a screen reader running.

For the phrase I read the name and price back from nameLabel and priceLabel once bind has filled them, and do not rebuild them from the passenger. The price label is decided by branches, for instance the free-seat string when prezzo is "0", and repeating those branches for speech would give two places to keep in step. Reading the label means the spoken text is whatever is on screen, in the language it was written in. It also means that for a passenger without a seat the phrase takes whatever the price label holds, which is probably the passenger type.

The seat code is the one part I do not read as displayed. Written as "12A", a speech engine can take it for a quantity with a unit, so the spoken form puts a space wherever a digit is directly followed by a Latin letter. I use a small regular expression with two lookarounds, so no character of the code is consumed or changed. A code in any other shape, such as "A12", passes through as it is. The same spoken form goes on seatLabel as its content description, in case the service reaches that label by itself.

Take a passenger with nome "Anna", cognome "Verdi", posto "12A" and prezzo "0", bound at position 1 while selectedIndex is 1. Today root gets the blue border, seatLabel shows "12A", priceLabel shows the free-seat string, and neither root nor seatLabel is given a description in bind. With the new lines the labels and the border are the same, root's description becomes "Anna Verdi, 12 A, " followed by the free-seat string, and its node reports selected as true.

Now take the same passenger with an empty posto, bound at position 0 while selectedIndex is still 1. The seat part is left out, so the description is "Anna Verdi, " plus the current text of the price label, and the node reports selected as false. If the price label is blank, the phrase is simply "Anna Verdi", because blank parts are dropped before joining and no stray comma is spoken.

The message area needs separate treatment because it can be tapped: when popupMessage has text, a click listener opens the popup. A clickable child normally is its own stop for a screen reader, so I keep the message out of the row phrase to avoid hearing it twice. The area gets its own description instead, taken from labelMessage, and from popupTitle if labelMessage is null or blank. With a blank label and the title "Info", the user hears "Info" where there might have been nothing to say. If both are missing, the description is null and the service falls back to the children.

I set that description inside the same condition that registers the click listener, which is where the area has something to open. A recycled holder that moves to a passenger with popup text gets a fresh value there. Both the message area and the remove area are ConstraintLayouts, so their role is reported as a generic container. A small shared delegate changes the class name on the node to Button, and the service then announces the role in its own language, without any new text in the app.

I deliberately leave the wording of the remove area alone. A proper name for it would be something like "remove seat", which needs a translated string resource, and a hard-coded phrase in one language would be worse than none. Overriding a description that the layout may already give to its icon is also a risk. The layout should be checked for that, and equally for any static text inside the row that the new root description would no longer let through.

For callers nothing moves. The seat-map activity builds the adapter with three arguments and uses getPassenger, getSelectedIndex, setPassengers and notifyItemChanged, and none of those signatures or results are touched. The call to onSeatSelected with positionInSeatMap is the same as before. All the new state is private to the holder and gets refreshed on each bind, so a notifyItemChanged for the selected row also refreshes its phrase.

A test should bind a holder and look at the accessibility node as well as at the views. I would pin down the phrase for a seated passenger with "12A", the phrase for one with an empty posto, and the selected flag for a holder bound first as selected and then as not selected. The message area should give the label when there is one and the popup title when the label is blank, and both tappable areas should report the Button class. One more check belongs there: root.isSelected stays false on the selected row, because that is what guarantees that the children's appearance is unaffected.

@@ -6,6 +6,10 @@
  * this is the loyalty tier name when the Salesforce service has tier info. Tapping the remove area
  * sends the passenger's positionInSeatMap to SeatmapActivity.onSeatSelected. Tapping the message
  * area opens an info dialog when the passenger has a popup message.
+ *
+ * For screen readers each row is described as one phrase (name, seat code, price label) and reports
+ * whether it is the selected one. The message and remove areas are announced as buttons. None of
+ * this changes what is drawn.
  */
 package app.booking.adapter
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,13 +74,34 @@
         private val messageLayout: ConstraintLayout = itemView.findViewById(R.id.id_layout_label_message)
 
         /**
+         * Whether the bound row is the selected one. Written on every bind and read when a screen
+         * reader asks about the row.
+         */
+        private var isRowSelected: Boolean = false
+
+        init {
+            // The selected state is put on the accessibility node only. View.isSelected would also
+            // be passed down to the labels and could change how they are drawn.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+                }
+            })
+            messageLayout.setAccessibilityDelegate(ButtonRoleDelegate())
+            removeSeatLayout.setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+
+        /**
          * selectedIndex is passed in rather than stored, so each rebind after setSelectedIndex
          * compares the row's position against the current selection.
          */
         fun bind(passenger: CarrelloPostoPasseggero, position: Int, mContext: Context, selectedIndex: Int,activity: SeatmapActivity) {
 
             // Evidenzia passeggero selezionato
-            if (position == selectedIndex) {
+            // The border and the state given to screen readers come from the same comparison.
+            isRowSelected = position == selectedIndex
+            if (isRowSelected) {
                 root.setBackgroundResource(R.drawable.border_blue)
             } else {
                 root.setBackgroundResource(R.color.transparent)
@@ -131,6 +158,7 @@
                 selectedSeatBackground.setBackgroundColor(passenger.seatColor)
                 TextColorHelper.setTextColor(seatLabel, passenger.seatTextColor)
                 seatLabel.text = passenger.posto
+                seatLabel.contentDescription = spokenSeat(passenger.posto)
                 // Only the exact string "0" counts as free; "0.00" would be shown as "€ 0.00".
                 if (passenger.prezzo.equals("0")) {
                     priceLabel.setText(mContext.getResources().getString(R.string.seatmap_change_seat_confirm_seat_free))
@@ -142,6 +170,9 @@
             }
             // The dialog click listener is registered only when the popup message has text.
             if (passenger.popupMessage!!.isEmpty() == false) {
+                // The area can be tapped, so it is a stop of its own for screen readers and needs
+                // its own description.
+                messageLayout.contentDescription = spokenMessage(passenger)
                 messageLayout.setOnClickListener { view ->
                     onInfoClicked(
                         activity,
@@ -165,6 +196,10 @@
             removeSeatLayout.setOnClickListener {
                     view -> onRemoveSeatClicked(activity, passenger, view)
             }
+
+            // Last step of the bind, because the description is read back from the labels filled
+            // above.
+            root.contentDescription = spokenRow(passenger)
         }
 
         //Listener bottone cestino
@@ -179,6 +214,54 @@
          */
         private fun openSeatSelection(activity: SeatmapActivity, passeggero: CarrelloPostoPasseggero, view: View) {
             activity.onSeatSelected(passeggero.positionInSeatMap)
+        }
+
+        /**
+         * The whole row as one phrase, for example "Anna Verdi, 12 A, € 12.50". Name and price are
+         * taken from the labels, so the spoken text always matches the screen. Without a seat the
+         * seat part is left out. The message is not included, because its area is described
+         * separately.
+         */
+        private fun spokenRow(passeggero: CarrelloPostoPasseggero): String {
+            val parts = ArrayList<CharSequence?>()
+            parts.add(nameLabel.text)
+            if (passeggero.posto.isNotEmpty()) {
+                parts.add(spokenSeat(passeggero.posto))
+            }
+            parts.add(priceLabel.text)
+            // Blank parts are dropped so that no stray separator is spoken.
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Separates the row number from the seat letter, so "12A" becomes "12 A" and is not read
+         * as a quantity with a unit. Codes in any other shape are returned as they are.
+         */
+        private fun spokenSeat(posto: String): String = posto.replace(ROW_LETTER_BOUNDARY, " ")
+
+        /**
+         * The label of the message area, or the popup title when the label has no text. Null when
+         * both are missing, which leaves the description to the views inside the area.
+         */
+        private fun spokenMessage(passeggero: CarrelloPostoPasseggero): CharSequence? {
+            val candidates = listOf<CharSequence?>(passeggero.labelMessage, passeggero.popupTitle)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Makes screen readers announce a tappable layout as a button; the view itself is not
+         * changed.
+         */
+        private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        private companion object {
+            // Matches the empty position between a digit and the letter right after it.
+            val ROW_LETTER_BOUNDARY = Regex("(?<=[0-9])(?=[A-Za-z])")
         }
 
         //Listener bottone info
